Signals raised off the main thread can reach the parent in the wrong order. An off-thread call waits in the main looper, but a later call made on the main thread goes straight to the parent and overtakes it. A close button notification from a worker can therefore land after a toggle that was raised later, and the older state wins. The parent should receive all eight signals in the order they were raised, whichever thread raised them. Main-thread calls must still finish before they return, and off-thread calls must still return without waiting.

Each of the eight overrides makes the same choice. If CipherUtil.isMainThread() says yes, it calls the parent on the spot; if not, it wraps the arguments in a SignalDispatchTask with a code and posts that to mainHandler. The two paths know nothing of each other. The direct path never asks whether anything is still waiting in the looper, and that is the whole cause of the ordering problem.

The header comment says the parent sees off-thread calls in posting order. That holds for off-thread calls among themselves, because the handler runs its messages in sequence. It says nothing about a main-thread call that arrives while some of them wait, and such a call always wins. For signals that set state, like the close button or the orientation, the last one to reach the parent probably decides what the user sees, so an overtaken signal is more than a cosmetic matter.

A concrete case: a worker calls notifyCloseBtn(view, "a"), and before the looper gets to it the main thread calls toggleCloseBtn(view, "b"). Today the parent gets the toggle with "b" first and the notification with "a" afterwards. With the new behaviour the toggle override finds one waiting signal, runs it, and only then calls the parent, so the parent gets "a" and then "b", and both have happened by the time toggleCloseBtn returns.

The obvious cure is to post everything, main-thread calls included. That gives one clean order, but it breaks something callers have today: a main-thread call has done its work when it returns. Code on the main thread that raises a signal and then reads its effect would suddenly read stale state. I want to keep that promise, so the waiting signals have to come forward instead of the new one moving back.

To bring them forward I need to know what is waiting, and Handler offers no way to take out a posted Runnable and run it. So the class keeps its own queue of SignalDispatchTask objects, and the handler only carries a request to run the next one. The queue decides the order, and the looper decides when the main thread gets round to it if no main-thread call comes first.

I also consider posting each task as now and keeping a parallel list, calling removeCallbacks for every task that is run early. That needs the task to strike itself off the list when the looper runs it normally, which means changing SignalDispatchTask or wrapping it. A single shared Runnable that polls one entry avoids this: whoever polls an entry owns it, so no signal can run twice.

The order inside the posting step matters. The task goes into the queue first and the run is posted second. The other way round, the main thread could execute the run, find nothing, and leave the signal stranded until some later run or main-thread call picked it up. With the queue filled first, every queued signal has at least one run posted or about to be posted for it.

Running signals early leaves surplus runs in the looper. Say a worker raises setOrientation(view, "p") and openURL(view, "q"), and then the main thread calls install(view, "r"). Today the parent sees "r", "p", "q". Under the new lines install runs both waiting tasks first, so it sees "p", "q", "r". The two posted runs then find an empty queue and do nothing. If another signal has arrived meanwhile, a surplus run takes it a little early, still in queue order.

The main-thread path should not loop until the queue is empty, because a worker that raises signals without pause could hold the main thread there. I read the size once and make at most that many polls. Anything that arrives after the count was raised after the main-thread call began, so it has no claim to go before it. Its own posted run will deal with it. Counting a ConcurrentLinkedQueue walks it, which is fine for the handful of signals I expect here.

Re-entrance needs a thought too. If the parent, while handling one signal, raises another through this object on the main thread, the nested override runs the rest of the waiting signals before its own. They were raised earlier, so that is the right order. The outer loop may then poll an empty queue, which is why a null result is simply ignored. The tasks themselves go through the callSuper methods and never re-enter the overrides, so running one does not start the loop again by itself.

One visible difference is where a failure surfaces. If the parent throws while handling a waiting signal, the exception now comes out of whichever main-thread call brought that signal forward, where before it came out of the looper. Either way it is uncaught on the main thread unless that caller catches it. The signals still in the queue keep their posted runs, so one failure does not strand the others. I do not want to swallow it, since nothing here swallows exceptions today.

mainHandler is public, so its name, type and looper stay as they are. If some other class clears its callbacks to drop waiting signals, those signals would now stay in the queue and run with the next main-thread call. I think that is unlikely, but a search for such a use is still worth making. The dispatch codes stay exactly as they are too, because they have to match the switch in SignalDispatchTask, and that class keeps calling the same callSuper methods on its owner.

Since every override needs both halves, I put the queueing and the running of waiting signals into private helpers and leave the thread check in each override. The branch stays readable where it is taken, and each override still shows its own code. The header comment needs rewriting at the same time: it describes a direct parent call and a posted task, and neither is the full story any more.

A test should hold the main looper, raise two signals from a worker, call a third on the main thread, and assert that the parent has received all three in that order before the third call returns. Letting the looper go on must then deliver nothing a second time. Another case should raise signals only from a worker and check that they wait for the looper and arrive in order. Going through all eight methods with distinct strings would also catch a code that got mixed up.

@@ -1,10 +1,12 @@
 /*
- * Makes the signal calls of VideoSignalCommunication run on the Android main thread. Each override
- * calls the parent at once when CipherUtil.isMainThread() reports the main thread. Otherwise it
- * wraps the arguments in a SignalDispatchTask with a per-method code and posts it to a handler on
- * the main looper. When the task runs, it calls back through the matching callSuper method, which
- * reaches the parent directly instead of re-entering the override. Off-thread calls therefore
- * return before the work happens, and the parent sees them in posting order.
+ * Makes the signal calls of VideoSignalCommunication run on the Android main thread, in the order
+ * in which they were raised. When CipherUtil.isMainThread() reports the main thread, an override
+ * first runs the signals that other threads have queued and then calls the parent at once.
+ * Otherwise it wraps the arguments in a SignalDispatchTask with a per-method code, queues the task
+ * and posts a run to a handler on the main looper. When the task runs, it calls back through the
+ * matching callSuper method, which reaches the parent directly instead of re-entering the
+ * override. Off-thread calls therefore return before the work happens, and a main-thread call
+ * does not overtake a signal that was queued before it.
  */
 package com.mbridge.msdk.internal.videosignal;
 
@@ -14,6 +16,9 @@
 import com.mbridge.msdk.internal.codec2.CipherUtil;
 import com.mbridge.msdk.video.signal.communication.VideoSignalCommunication;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MainThreadSignalCommunication extends VideoSignalCommunication {
 
     /**
@@ -22,6 +27,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Signals raised off the main thread that have not run yet, oldest first. Any thread may add;
+     * only the main thread takes signals out.
+     */
+    private final Queue<SignalDispatchTask> pendingSignals =
+            new ConcurrentLinkedQueue<SignalDispatchTask>();
+
+    /**
+     * Posted once for every queued signal. It finds the queue empty when a main-thread call has
+     * already run the signal, and then does nothing.
+     */
+    private final Runnable pendingSignalRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextPendingSignal();
+        }
+    };
+
     public MainThreadSignalCommunication() {
         super(0);
     }
@@ -29,76 +52,111 @@
     @Override
     public final void getEndScreenInfo(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.getEndScreenInfo(obj, str);
         } else {
             // Code 0 makes the task call callSuperGetEndScreenInfo; every override's code must
             // stay in step with the switch in SignalDispatchTask.
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 0));
+            postSignal(obj, str, (byte) 0);
         }
     }
 
     @Override
     public final void handlerPlayableException(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.handlerPlayableException(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 6));
+            postSignal(obj, str, (byte) 6);
         }
     }
 
     @Override
     public final void install(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.install(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 1));
+            postSignal(obj, str, (byte) 1);
         }
     }
 
     @Override
     public final void notifyCloseBtn(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.notifyCloseBtn(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 2));
+            postSignal(obj, str, (byte) 2);
         }
     }
 
     @Override
     public final void openURL(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.openURL(obj, str);
         } else {
             // Code 7 has no case of its own in SignalDispatchTask and reaches openURL through the
             // default branch.
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 7));
+            postSignal(obj, str, (byte) 7);
         }
     }
 
     @Override
     public final void setOrientation(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.setOrientation(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 5));
+            postSignal(obj, str, (byte) 5);
         }
     }
 
     @Override
     public final void toggleCloseBtn(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.toggleCloseBtn(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 3));
+            postSignal(obj, str, (byte) 3);
         }
     }
 
     @Override
     public final void triggerCloseBtn(Object obj, String str) {
         if (CipherUtil.isMainThread()) {
+            runPendingSignals();
             super.triggerCloseBtn(obj, str);
         } else {
-            this.mainHandler.post(new SignalDispatchTask(this, obj, str, (byte) 4));
+            postSignal(obj, str, (byte) 4);
+        }
+    }
+
+    /**
+     * Queues a signal raised off the main thread and posts one run for it.
+     */
+    private void postSignal(Object obj, String str, byte code) {
+        // Queue first, post second: a run that came before its signal would leave it stranded.
+        this.pendingSignals.add(new SignalDispatchTask(this, obj, str, code));
+        this.mainHandler.post(this.pendingSignalRunner);
+    }
+
+    /**
+     * Runs the signals that are waiting now, so that the main-thread call about to reach the
+     * parent does not overtake them. Main thread only.
+     */
+    private void runPendingSignals() {
+        // The count is taken once; threads that keep raising signals cannot hold the main thread.
+        for (int remaining = this.pendingSignals.size(); remaining > 0; remaining--) {
+            runNextPendingSignal();
+        }
+    }
+
+    private void runNextPendingSignal() {
+        SignalDispatchTask next = this.pendingSignals.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
